When a Word formula cannot be turned into an image, the converter prints a stack trace and drops the formula from the paragraph. The surrounding text closes up as if nothing had been there, so an exam question can lose the expression it asks about without any sign to the author. Such a formula should still reach the reader as one line of plain text at its original position. Fractions, powers, indices, roots, sums, brackets and matrices must stay recognisable. Formulas that render today must keep producing the same image run, and formulas with no content should still add nothing.

The weakness sits in the catch clause around formula rendering. When anything in the stylesheet transformation or the image conversion throws, the handler prints the stack trace and does nothing else. Its own comment admits that no run is added and that the formula is dropped. The paragraph is being rebuilt run by run at that moment, so whatever is not added there is missing from the result.

For this kind of content that is a bad way to fail. A sentence such as "Find the value of x if" followed by a formula becomes a sentence that just stops. The only trace is on the console, which the person importing the document probably never looks at. A less handsome version of the formula is far better than a hole, because it tells the author what belongs there.

The simplest remedy would be a fixed marker such as "formula missing". It shows that something is lost but not what. Another would be to join all the text found in the formula. That is worse than it looks: a fraction of 1 over 2 would come out as 12, and x squared as x2. Both are plausible mathematics and both are wrong, so the fallback has to carry structure as well as characters.

I could also retry with other rendering settings, but the cause of a failure is not known in the catch clause, and a retry goes through the same machinery that has just failed. The Office Math tree is already in memory and needs neither the stylesheet nor the renderer. Reading it directly makes the fallback independent of both, which is what I want from a last resort.

So the catch clause keeps its stack trace and then asks a new private method, linearText, for a one-line reading of the node under the cursor. It fetches the node through getObject and getDomNode without casting to the math type, so a failure that came from such a cast would not be repeated. If the text is not empty, it goes into a new run appended to the paragraph. Appending at that point keeps the formula in its place, since later content is appended after it.

The notation uses brackets generously. A fraction reads (a)/(b), and scripts read _(low) and ^(high). I considered leaving out the brackets around single characters, because x^2 is prettier than x^(2). But neighbouring runs are concatenated without a separator, so a mixed number made of a 3 followed by one half would read 31/2. With fixed brackets it reads 3(1)/(2), which is clumsy but keeps the digits apart. The same holds for a power followed directly by a digit.

Take a formula with the run E=m followed by a superscript element with base c and exponent 2. If rendering throws today, the paragraph gets nothing for it. Under the new lines the run E=m contributes its own text, the superscript contributes c^(2), and the paragraph receives a run with E=mc^(2). A fraction with numerator -b and denominator 2a likewise goes from nothing to (-b)/(2a).

One kind of fraction needs care. Office Math also uses the fraction element without a bar, which is how a binomial coefficient is usually built inside a pair of delimiters. Writing n over k as a quotient would state something false. When the type property is noBar, the two parts are joined with a semicolon, so the usual binomial reads (n; k). The same separator stands between the rows of a matrix and the lines of an equation array, so a two by two matrix reads [1, 2; 3, 4].

Several characters live in attributes and not in text: the operator of a sum or integral, the delimiters and their separator, and the accent mark. The property method reads them from the element's property child and falls back to the format's default when the property is absent, for example an integral sign for an n-ary operator and round brackets for delimiters. A property that is present with an empty value gives an empty string, which is right for a one-sided brace such as a case distinction. The attribute is looked up in the namespace of the property element itself, so no namespace has to be spelled out.

Missing and empty parts need separate thought. An absent child counts as empty, so linearText accepts null. An empty script is left out, so a sum without limits does not show hollow markers. An empty numerator or denominator keeps its brackets, giving (1)/(), because in an exam a blank box in a fraction may well be the question. A formula with no content at all gives an empty string and adds no run, as happens now on failure.

Only text nodes directly under a t element count. White space between elements is skipped, and so are the property elements whose names end in Pr. Everything without a rule of its own, including runs, arguments and wrappers like a box, just passes on its children in order. That default matters: an element I have not thought of loses its decoration but not its content. Accents and bars are added as combining marks after the base, so over a longer base the mark falls on the last character only. I accept that for a fallback.

The fallback text is not escaped. The successful branch writes image markup as run text, so whatever reads the runs later probably looks for markup in them. A formula such as a<b then stands on the same footing as an ordinary text run containing that character, and escaping it only here would risk showing the escape sequence literally. How the later stage treats such characters still has to be checked, but it is not a new question for this text.

The word reader builds the converter with a document and calls process with its handler, and neither signature changes. What it can notice is an extra text run where a failed formula used to leave none. The successful path is untouched, so a formula that renders still yields the same image run. The descriptions at the top and on the class say what happens to formulas that cannot be rendered, since they would otherwise tell only half the story.

A test should pin down the notation first, one small formula per rule: the fraction, the fraction without a bar, a power, both scripts together, a root with and without a degree, a sum with limits, delimiters with an empty closing character, and a matrix. linearText is private and static, so a test has to reach it by reflection or go through process with a formula the renderer rejects. The second way is also worth having once, with text before and after the formula, to show that the fallback run lands between them and that an empty formula adds nothing.

@@ -2,7 +2,8 @@
  * Rewrites every paragraph that holds Office Math, whether at body level or in a table cell, so
  * that its runs are rebuilt in document order. Ordinary runs are copied back. Each formula is
  * turned into MathML by the bundled XSL stylesheet, rendered to a temporary JPEG with JEuclid, and
- * replaced by a run whose text is an image element string. Pictures are added again as new runs.
+ * replaced by a run whose text is an image element string. A formula that cannot be rendered is
+ * replaced by a run with its one-line plain text. Pictures are added again as new runs.
  * The stylesheet source, transformer factory and converter are static and shared by all instances.
  * process converts first and only then passes every body paragraph and table to the handler,
  * followed by onEnd.
@@ -50,11 +51,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.picture.CTPicture;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * 将Word文档段落中的Office Math公式转换为MathML并渲染成图片,
- * 然后把段落和表格交给处理器.
+ * 无法渲染的公式改写为单行纯文本, 然后把段落和表格交给处理器.
  */
 
 public final class WordMathConverter {
@@ -63,6 +65,15 @@
     private static TransformerFactory transformerFactory;
     private static StreamSource xslStreamSource;
     private static Converter converter;
+
+    // Signs used when a formula is written as plain text. The integral and the circumflex are the
+    // characters Office Math assumes when an operator or an accent names none.
+    private static final String ROOT_SIGN = "\u221a";
+    private static final String DEFAULT_OPERATOR = "\u222b";
+    private static final String DEFAULT_ACCENT = "\u0302";
+    private static final String OVERLINE = "\u0305";
+    private static final String UNDERLINE = "\u0332";
+    private static final String ROW_SEPARATOR = "; ";
 
     static {
         transformerFactory = TransformerFactory.newInstance();
@@ -203,9 +214,14 @@
                         // Word picture.
                         run.setText(li.toString());
                     } catch (Exception e) {
-                        // If a formula fails, its stack trace is printed and no run is added for
-                        // it, so the formula is dropped from the paragraph.
+                        // If a formula fails, its stack trace is printed and its plain text takes
+                        // the place of the image. Only a formula without any text adds no run.
                         e.printStackTrace();
+                        String text = linearText(newCursor.getObject().getDomNode());
+
+                        if (!text.isEmpty()) {
+                            para.createRun().setText(text);
+                        }
                     }
 
                     continue;
@@ -258,6 +274,89 @@
         // This is reached when the tokens run out before a closing paragraph is found. The scratch
         // paragraph is removed in the same way.
         document.removeBodyElement(document.getBodyElements().size() - 1);
+    }
+
+    /**
+     * Writes an Office Math node on one line of plain text. Brackets stand in for the layout, so a
+     * fraction reads (a)/(b) and a power reads x^(2).
+     */
+    private static String linearText(Node node) {
+        // An absent argument counts as an empty one.
+        if (node == null)
+            return "";
+
+        // Only text directly inside a t element belongs to the formula.
+        if (node.getNodeType() == Node.TEXT_NODE)
+            return "t".equals(node.getParentNode().getLocalName()) ? node.getNodeValue() : "";
+
+        // Property elements such as fPr describe the layout and are read by property().
+        if (node.getNodeType() != Node.ELEMENT_NODE || node.getLocalName().endsWith("Pr"))
+            return "";
+
+        Node base = child(node, "e");
+
+        switch (node.getLocalName()) {
+            case "f":
+                // A fraction without a bar is a stack, as in a binomial coefficient.
+                if (property(node, "type", "bar").equals("noBar"))
+                    return linearText(child(node, "num")) + ROW_SEPARATOR + linearText(child(node, "den"));
+
+                return group(child(node, "num")) + "/" + group(child(node, "den"));
+
+            case "sSub":
+            case "sSup":
+            case "sSubSup":
+                return linearText(base) + scripts(child(node, "sub"), child(node, "sup"));
+
+            case "sPre":
+                return scripts(child(node, "sub"), child(node, "sup")) + linearText(base);
+
+            case "limLow":
+                return linearText(base) + scripts(child(node, "lim"), null);
+
+            case "limUpp":
+                return linearText(base) + scripts(null, child(node, "lim"));
+
+            case "rad":
+                String degree = linearText(child(node, "deg"));
+                return ROOT_SIGN + (degree.isEmpty() ? "" : "[" + degree + "]") + group(base);
+
+            case "nary":
+                return property(node, "chr", DEFAULT_OPERATOR)
+                        + scripts(child(node, "sub"), child(node, "sup")) + " " + linearText(base);
+
+            case "func":
+                return linearText(child(node, "fName")) + " " + linearText(base);
+
+            case "d":
+                return property(node, "begChr", "(") + join(node, "e", property(node, "sepChr", "|"))
+                        + property(node, "endChr", ")");
+
+            case "m":
+                return "[" + join(node, "mr", ROW_SEPARATOR) + "]";
+
+            case "mr":
+                return join(node, "e", ", ");
+
+            case "eqArr":
+                return join(node, "e", ROW_SEPARATOR);
+
+            case "acc":
+                return linearText(base) + property(node, "chr", DEFAULT_ACCENT);
+
+            case "bar":
+                return linearText(base) + (property(node, "pos", "bot").equals("top") ? OVERLINE : UNDERLINE);
+
+            default:
+                // Runs, arguments and wrappers such as box only pass on what they contain.
+                StringBuilder sb = new StringBuilder();
+
+                for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    sb.append(linearText(n));
+                }
+
+                return sb.toString();
+        }
     }
 
     /**
@@ -273,4 +372,53 @@
             }
         }
     }
+
+    // The brackets stay even around an empty part, so a blank in a fraction remains visible.
+    private static String group(Node node) {
+        return "(" + linearText(node) + ")";
+    }
+
+    // Empty scripts are left out, for example the limits of an operator that has none.
+    private static String scripts(Node sub, Node sup) {
+        String low = linearText(sub).isEmpty() ? "" : "_" + group(sub);
+        String high = linearText(sup).isEmpty() ? "" : "^" + group(sup);
+        return low + high;
+    }
+
+    private static String join(Node node, String name, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getLocalName())) {
+                sb.append(first ? "" : separator).append(linearText(n));
+                first = false;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static Node child(Node node, String name) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getLocalName()))
+                return n;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a value such as chr from the property element of a node, which is named after the node
+     * (naryPr for nary). The default applies only if the property is absent, not if it is empty.
+     */
+    private static String property(Node node, String name, String defaultValue) {
+        Node properties = child(node, node.getLocalName() + "Pr");
+        Node property = properties == null ? null : child(properties, name);
+
+        if (property == null)
+            return defaultValue;
+
+        return ((Element) property).getAttributeNS(property.getNamespaceURI(), "val");
+    }
 }
